An indexed color space without an ICC profile always gets an RGB base and a three-byte-per-entry lookup table. Callers that target grayscale or CMYK output cannot ask for a device gray or device CMYK base. They should be able to choose one, and the lookup table should match that choice.

When `iccProfile` is null, `toStream` goes into the else branch and starts with `MESSAGES[3]` as the base name. The switch that would pick `MESSAGES[2]`, `MESSAGES[4]` or `MESSAGES[5]` sits behind `iccProfile != null && ...`, which can never be true inside that branch, so it is dead. In the same way, `getComponentCount(null)` returns 3, and `buildLookupTable` then always fills RGB triples. The per-component-count code for gray and CMYK already exists and is only reachable through an ICC profile.

I want to add a `deviceColorSpace` option with a getter and setter. It is null by default. The dead condition in `toStream` becomes a check on that field, and `clrSpace` is taken from it. The existing switch, names and exception then do the work without duplication. `getComponentCount` needs the same rule when `profile` is null so that the table layout always matches the declared base. I considered deriving the device space from `bitmap`, but that ties the palette to image internals. An explicit option is smaller and keeps callers in control. When an ICC profile is set it still wins in both places, because `toStream` writes the referenced profile and `buildLookupTable` passes the profile to `getComponentCount`.

If the field is left null, behaviour is exactly as it is now: `MESSAGES[3]` and three components. This matters because `PdfImage` constructs this class and probably never sets the new option. An unsupported device space such as anything other than GRAY, RGB or CMYK throws `IllegalArgumentException`. It uses `MESSAGES[8]` in `toStream` and `MESSAGES[1]` in `getComponentCount`, which mirrors the profile path.

Take a two-entry palette with no ICC profile. Today it writes base `MESSAGES[3]`, hival 1 and a 6-byte RGB table. With `deviceColorSpace` set to CMYK it writes `MESSAGES[4]`, hival 1 and an 8-byte table built through `CmykColor`. With GRAY it writes `MESSAGES[2]` and a 2-byte table of grayscale palette indices. A test should cover all three cases and the default case, checking both the table length and which name is chosen.

@@ -65,8 +65,8 @@
                 writeReferencedObject(iccProfile, streamWriter, settings);
             } else {
                 String name = MESSAGES[3];
-                if (iccProfile != null && iccProfile.getColorProfile() != null) {
-                    ColorSpace clrSpace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
+                if (deviceColorSpace != null) {
+                    ColorSpace clrSpace = deviceColorSpace;
                     switch (clrSpace) {
                         case GRAY:
                             name = MESSAGES[2];
@@ -140,8 +140,19 @@
 
     private int getComponentCount(ColorProfile profile) {
         if (profile == null) {
-            // RGB
-            return 3;
+            if (deviceColorSpace == null) {
+                // RGB
+                return 3;
+            }
+            switch (deviceColorSpace) {
+                case GRAY:
+                    return 1;
+                case RGB:
+                    return 3;
+                case CMYK:
+                    return 4;
+            }
+            throw new IllegalArgumentException(MESSAGES[1] + deviceColorSpace.toColorSpaceString());
         }
         ColorSpace colorSpace = profile.getProfileInfo().getColorSpace();
         switch (colorSpace) {
@@ -166,4 +177,18 @@
      * @param value the new ICC profile of this color space
      */
     public final void setIccProfile(PdfIccColorSpace value) { iccProfile = value; }
+
+    ColorSpace deviceColorSpace;
+
+    /**
+     * Gets the device base color space used when no ICC profile is set.
+     * @return the device color space, or null for the default RGB base
+     */
+    public final ColorSpace getDeviceColorSpace() { return deviceColorSpace; }
+
+    /**
+     * Sets the device base color space (GRAY, RGB or CMYK) used when no ICC profile is set.
+     * @param value the device color space, or null for the default RGB base
+     */
+    public final void setDeviceColorSpace(ColorSpace value) { deviceColorSpace = value; }
 }
